When sign-up is rejected because the entered data is invalid, the user gets only a banner. Field errors appear only while a field is being edited, so a field that was never touched stays unmarked even when it is the reason for the rejection. The user then has to guess which field to fix.

After such a rejection, every field whose current text is invalid should show its usual error message, and focus should move to the first of them. The banner, the live feedback while typing and the handling of other failures should stay as they are.

The sign-up screen has two sources of feedback, and they do not meet. Each text field has a watcher whose `afterTextChanged` asks the view model whether the text is valid and then sets or clears the error on its `TextInputLayout`. The sign-up button ignores those errors and relies on `register` to validate all three fields again. When that fails, the error callback hides the loading overlay and picks a banner message, and it does nothing to the fields.

The gap comes from when a watcher runs. `afterTextChanged` fires only when the text changes, so a field that nobody has typed into has never been checked on screen. If its empty text breaks the rule, `register` rejects the sign-up while the field still looks fine. The banner covers the submission as a whole, so it cannot tell the user which of the three fields caused the rejection.

Take a user who enters `cook1` as the display name and `cook1@example.com` as the email, then taps the button without touching the password. Suppose the first two values pass their rules and the empty password does not, which is probably how the password rule behaves. Under the present lines the password watcher never runs, so `til_password` has no error, and after the overlay disappears the user sees three unmarked fields and a banner. Under the new lines the callback runs all three checks: `til_user` and `til_email` get null, `til_password` gets `viewModel.passwordInvalidString`, and `et_password` receives focus.

A second case is a tap on a completely untouched form. If all three rules reject an empty string, the present screen shows no field error at all, only the banner. With the change all three layouts show their messages and focus goes to `et_user`. This is why I evaluate the three checks into separate values before choosing the focus target. Chaining them with `&&` would stop at the first invalid field, and the user would discover the problems one tap at a time.

I considered validating in the button's click listener and not calling `register` at all when a field is invalid. That would also mark the fields, but it would change when the overlay and the banner appear, and it would put a second gate in front of the one that `register` already has. Reacting to `InvalidDataException` keeps `register` as the only authority on whether a sign-up is accepted. The fragment then only explains a decision that has already been made.

Another option is for the exception to carry the list of invalid fields. That would be more explicit, but it means changing the exception and the view model, and the information is already available here. The comment in the display-name watcher says that the live feedback and the final check in `register` use the same test, so asking the view model again should give the same verdict for the same text.

The three rules now have two callers, the watchers and the failure path, so I move each check into a small function that sets or clears the error and returns whether the text is valid. The watchers call these functions with `s.toString()` and ignore the result. For them the outcome is the same as before: the same rule is consulted, the same message is assigned when it fails, and null is assigned when it passes. I keep three explicit functions rather than one that takes a layout ID, a validity flag and a message, because each one then keeps a rule and its message together and cannot be called with a mismatched pair.

On failure I read the text from the fields again instead of reusing the values captured at tap time. If the user manages to edit a field while the request is running, the captured value is out of date, and marking the field from it would contradict what is on screen. Reading the current text keeps the principle that the error always matches the field's content. The consequence is that if the user has already corrected the text by then, no field is marked and focus does not move, while the banner still reports the rejection of what was submitted.

Only `InvalidDataException` triggers the marking. The comment above the message selection says that existing accounts have their own message and that a profane name arrives as a general exception with the generic message. In those cases the field rules probably all pass, so running them would mark nothing and explain nothing. Pointing at a particular field there would need a more specific signal from `register`, which is a separate matter.

The order inside the callback matters a little. The overlay is hidden first, as it is today, and the fields are marked after that, so the messages appear on a screen the user can see and use. The marking relies on `requireView()`, which the callback already calls to hide the overlay, so it adds no new requirement on the state of the view. For focus I go through display name, email and password in turn, the order in which the values are passed to `register` and probably the order on screen.

The description at the top of the file says that failure hides the overlay and maps the error to a banner message. That would be incomplete afterwards, so I extend it to mention the marking and the focus. Its statements that each watcher only sets or clears its own error, and that the button ignores those errors, remain true.

A test should submit with an untouched field and have `register` fail with `InvalidDataException`, then check that each invalid field carries its own message, that valid fields carry none, and that the first invalid one has focus. A second case should fail with `AccountAlreadyExistsException` and check that no field error appears and focus stays put. A third should type an invalid and then a valid value into a field and check that the error appears and disappears, since the watchers now go through the shared functions.

@@ -3,9 +3,9 @@
  * button submits them through LoginRegisterViewModel.register. Each watcher only sets or clears
  * the error on its TextInputLayout; the button ignores those errors, since register validates all
  * three fields again. While the request runs a loading overlay is shown; success replaces the task
- * with MainActivity, and failure hides the overlay and maps the error to a banner message. The
- * view model and NavController are set in onViewCreated before the listeners that use them are
- * attached.
+ * with MainActivity, and failure hides the overlay and maps the error to a banner message. If the
+ * data was invalid, failure also marks every invalid field and focuses the first one. The view
+ * model and NavController are set in onViewCreated before the listeners that use them are attached.
  */
 package com.brarora.androidapp.fooddiary.presentation.intro.login
 
@@ -81,15 +81,7 @@
             // Runs after every edit, deletions included, so the error always matches the current
             // text; assigning null removes the message.
             override fun afterTextChanged(s: Editable?) {
-                val displayName = s.toString()
-
-                // The rule comes from the view model, so this live feedback and the final check in
-                // register use the same test.
-                if (!viewModel.isDisplayNameValid(displayName)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_user).error = viewModel.displayInvalidString
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_user).error = null
-                }
+                updateDisplayNameError(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Unused */ }
@@ -99,13 +91,7 @@
         requireView().findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
             // Same pattern as the display-name watcher, using the email rule and its message.
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
-
-                if (!viewModel.isEmailValid(email)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_email).error = viewModel.emailInvalidString
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_email).error = null
-                }
+                updateEmailError(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Unused */ }
@@ -114,13 +100,7 @@
 
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val password = s.toString()
-
-                if (!viewModel.isPasswordValid(password)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_password).error = viewModel.passwordInvalidString
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_password).error = null
-                }
+                updatePasswordError(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Unused */ }
@@ -151,6 +131,12 @@
                         {
                             requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
 
+                            // The banner does not say which field is wrong, and a field that was
+                            // never edited has no error yet, so the fields are marked as well.
+                            if (it is InvalidDataException) {
+                                showInvalidFields()
+                            }
+
                             // Validation failures and existing accounts get their own messages;
                             // anything else falls to the generic message, including the
                             // profane-name Exception from register.
@@ -167,6 +153,50 @@
         }
     }
 
+    // The update functions set or clear the error on one field and return whether its text is valid.
+    // The rules come from the view model, so this feedback and the final check in register use the
+    // same tests.
+    private fun updateDisplayNameError(displayName: String): Boolean {
+        val isValid = viewModel.isDisplayNameValid(displayName)
+        requireView().findViewById<TextInputLayout>(R.id.til_user).error =
+            if (isValid) null else viewModel.displayInvalidString
+        return isValid
+    }
+
+    private fun updateEmailError(email: String): Boolean {
+        val isValid = viewModel.isEmailValid(email)
+        requireView().findViewById<TextInputLayout>(R.id.til_email).error =
+            if (isValid) null else viewModel.emailInvalidString
+        return isValid
+    }
+
+    private fun updatePasswordError(password: String): Boolean {
+        val isValid = viewModel.isPasswordValid(password)
+        requireView().findViewById<TextInputLayout>(R.id.til_password).error =
+            if (isValid) null else viewModel.passwordInvalidString
+        return isValid
+    }
+
+    /**
+     * Marks every field whose current text is invalid and focuses the first of them.
+     */
+    private fun showInvalidFields() {
+        val userField = requireView().findViewById<EditText>(R.id.et_user)
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+
+        // All three checks run before the focus is chosen, so no invalid field is left unmarked.
+        val userValid = updateDisplayNameError(userField.text.toString())
+        val emailValid = updateEmailError(emailField.text.toString())
+        val passwordValid = updatePasswordError(passwordField.text.toString())
+
+        when {
+            !userValid -> userField.requestFocus()
+            !emailValid -> emailField.requestFocus()
+            !passwordValid -> passwordField.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
